The receipt order RPC param carries docCls as free text, where "SO" means a forward order and "RSO" a return (negative) order. Every caller has to repeat the literal strings and compare them itself, and the obvious contains or endsWith check is wrong because "RSO" contains "SO". The param should offer one exact, null-safe way to tell a forward order from a return order.

Today docCls is a plain String with Lombok's generated getter and setter and nothing else. The comment on it warns that it must be compared by exact text, because "RSO".contains("SO") is true, but the class gives callers no help with that. Whoever builds or reads this param, such as the service that creates a RecOrderRpcParam and saves it, has to hard-code "SO" and "RSO" and pick the comparison. That invites exactly the mistake the comment describes, and it scatters the two codes across the program.

I want the class to own the two codes and the check. I'll add public static final constants for "SO" and "RSO", so setters and comparisons share one spelling. I'll also add two boolean methods that compare docCls to those constants with equals, calling equals on the constant so a null docCls gives false rather than throwing. Static fields are skipped by Lombok's @Data and by Java serialization, so equals, hashCode, toString and the serialized form stay as they are.

The naming matters more than it looks. A method named in the isReturnOrder style, sitting beside Lombok getters, would probably be picked up by a bean-based JSON serializer as an extra property. That would quietly add a field to the RPC payload. I'll name the methods docClsForward and docClsReturn, which don't follow the getter pattern. Turning docCls into an enum would be tidier, but it changes the field type that callers set today and the value that goes over the wire, so I'll keep the String and add the helpers beside it. I'll also rewrite the field comment so it points readers to the helpers instead of only warning them.

Some cases need to be settled up front. A docCls of "RSO" currently passes a naive contains("SO") test and looks forward. With the helpers, docClsForward() gives false and docClsReturn() gives true. "SO" gives true and false. A null docCls gives false from both, with no exception. Values that only look close, such as "so" or " SO", also give false from both. I'm keeping that deliberately: the field is documented as exact text, and trimming or folding case here would accept codes the rest of the system probably rejects. Since a value can match neither, callers still need to handle the case where neither helper is true.

A test should pin down four things: "SO" and "RSO" each match only their own helper, null matches neither, and lowercase or padded values match neither. It should also check that two params differing only in how they were built through the constants are still equal. That confirms the constants don't leak into the @Data equality or toString.

@@ -24,6 +24,16 @@
 
     private static final long serialVersionUID = 4279654726936980042L;
 
+    /**
+     * docCls value for a forward (normal) order.
+     */
+    public static final String DOC_CLS_FORWARD = "SO";
+
+    /**
+     * docCls value for a return order, whose amounts count as negative.
+     */
+    public static final String DOC_CLS_RETURN = "RSO";
+
     @ApiModelProperty("单据来源")
     private String createMode;
 
@@ -209,7 +219,7 @@
 
     /**
      * Compared by exact text; "RSO".contains("SO") is true, so a contains or endsWith check cannot
-     * tell the two codes apart.
+     * tell the two codes apart. Use docClsForward and docClsReturn instead.
      */
     @ApiModelProperty("传SO代表正向，传RSO代表退货负向")
     private String docCls;
@@ -219,4 +229,18 @@
 
     @ApiModelProperty("备注")
     private String remark;
+
+    /**
+     * True only when docCls is exactly DOC_CLS_FORWARD; "RSO", null and any other text give false.
+     */
+    public boolean docClsForward() {
+        return DOC_CLS_FORWARD.equals(docCls);
+    }
+
+    /**
+     * True only when docCls is exactly DOC_CLS_RETURN; "SO", null and any other text give false.
+     */
+    public boolean docClsReturn() {
+        return DOC_CLS_RETURN.equals(docCls);
+    }
 }
